When the trend screen fails to refresh, the only thing anyone sees is the "连接服务器失败！" toast in the list header. Nothing is logged about what the server sent back, which lottery and period were requested, or how long the call took. A non-array body, such as an error page, is indistinguishable from a network failure. A quiet success with nothing new also leaves no trace. Chart categories whose names fail to match silently fall into the first bucket. We need log output that explains each refresh and each fallback, without changing what the screen shows.

Today a refresh starts in `getAllKj2Service`, which reads `last_qs` from the database and sets `last_year` to 1976 when the "hasAllKj" flag for the current `caiType` is missing. It then starts `MyTask`. None of these inputs is logged. When the later result looks wrong, there is no record of whether the task asked for a full import or an incremental one, or from which period. I want one info line at the point where the task is started, giving `caiType`, `last_qs` and whether this is the first import. The existing `last_year == 1976` test is enough to decide that.

In `doInBackground` the response from `HttpUtil.MyHtmlPost` is checked only with `flag.startsWith("[")`. Any other body is passed straight to `onPostExecute` as the result. That method then shows "连接服务器失败！" and throws the body away. So an error page, an empty string, or a message from the server all produce the same toast and leave nothing in the log. This gap matters most. I will log the request parameters, the elapsed time and the response length right after the call. When the body is not an array, I will log a warning with the body itself. I will log the failure again in `onPostExecute`, where `caiType` is still current, so the log ties the failed refresh to the lottery the user was looking at.

Dumping the whole body would flood the log, since a full import can be large. So I want a small private helper that returns "null" for a null string, returns short strings unchanged, and cuts anything longer than 200 characters, adding the full length. For example, a 512-character error page is logged as its first 200 characters followed by "...(512 chars)". Today that same page leaves only the toast behind.

The success path has a blind spot too. A body of 10 characters or fewer, such as "[]", falls through to `flag = "加载成功"` with nothing inserted, and that is indistinguishable from a real import. I will add an else branch on the `flag.length() > 10` test that only logs "no new records" with `lastQs`. I will also log the parsed count after `JsonUtil.getListCls` and the processed count after the loop. I say processed rather than inserted because `db.insert` may well skip periods it already has, and that still has to be checked against `Kj_Db`.

The progress log in the loop is currently `Log.e("zoushi", "p" + p)`. It is logged at error level and carries no context. I will keep it on the same every-tenth-record, first-import-only condition. I will move it to debug level with the index, the total and `caiType`. With i=120 of 250 it becomes "import progress 48% (120/250) caiType=…", where it used to be "p48". The handler on the UI thread keeps its own line as it is. That path is only the dialog update and is not what I am diagnosing. Every new line uses one shared `TAG` constant holding the same "zoushi" string, so existing log filters still catch the output.

`getReSetDate` asks `db.querydataBy` for `qss[qs_select]` records. The user picks 500期, but a freshly imported type may hold far fewer. Today the chart just looks short, and nobody can tell whether the import stopped early or the data ends there. I will log the requested and returned counts in that method. The log line has to sit before the local `List<String> qss` declaration, because after that point the name refers to the local list. Before it, `qss[qs_select]` still reads the field. With `qs_select` 3 and 120 stored records, the line reads "requested=500 returned=120". I will adjust the comment about shadowing so it no longer claims the local list is declared on the very next line.

`getStringsIndex` returns 0 when nothing matches, and its comment already admits this looks the same as a real match at index 0. Every category in `getValue` except the raw number and the zodiac goes through it. So a name from `HmUtil` that does not appear in its label array, for example after the `substring(2)` in the five-elements case, silently lands in the first bucket. Throwing or returning another value would change the charts. Instead I will track whether a match was found and log a warning with the unmatched name and the array length. The return value stays exactly what it is today. The warning fires only on mismatch, so correct data adds no noise, even though this method runs 10 times per record. The doc comment gains a sentence saying the warning is logged.

I considered wrapping the parse and insert in a try/catch so that exceptions are logged too. That would change behaviour: today such a failure crashes the task, and catching it would turn it into a failed refresh. That is outside a logging change. For the same reason the null check I add covers only the log expression. If `MyHtmlPost` ever returns null, `flag.startsWith` still fails exactly as before, but the preceding info line will already show "length=null".

Nothing visible changes. The dialog, the toast text, the "hasAllKj" preference, the request parameters and the chart values all stay as they are. A test should feed `getStringsIndex` a missing name and check that it still returns 0. It should also run the task against a non-array body and check that the result passed to `onPostExecute` is still that raw body. Finally, it should check that a body of "[]" still produces "加载成功".

@@ -176,6 +176,8 @@
             last_year = 1976;
             showDialog("正在初始化开奖记录");
         }
+        Log.i(TAG, "start refresh caiType=" + caiType + " last_qs=" + last_qs
+                + (last_year == 1976 ? " (first import)" : " (incremental)"));
         // Each refresh starts a new task; nothing checks whether one is already running.
         new MyTask(last_qs, last_year).execute();
     }
@@ -202,13 +204,18 @@
             params2.add(new BasicNameValuePair("caiType", caiType + ""));
             // Runs on the background thread; the raw response becomes the task result unless it is
             // a JSON array.
+            long start = System.currentTimeMillis();
             flag = HttpUtil.MyHtmlPost(Splash.BASE_URL + "/getKJ2_8", params2);
+            Log.i(TAG, "getKJ2_8 caiType=" + caiType + " qs=" + lastQs + " year=" + lastYear
+                    + " took " + (System.currentTimeMillis() - start) + "ms, length="
+                    + (flag == null ? "null" : String.valueOf(flag.length())));
             // Only a body starting with "[" counts as success; a body of 10 characters or fewer,
             // such as "[]", succeeds with nothing inserted.
             if (flag.startsWith("[")) {
                 if (flag.length() > 10) {
                     List<KaiJiang2> list = JsonUtil.getListCls(flag,
                             KaiJiang2.class);
+                    Log.i(TAG, "parsed " + list.size() + " records for caiType=" + caiType);
 
                     for (int i = 0; i < list.size(); i++) {
                         KaiJiang2 kaiJiang2 = list.get(i);
@@ -226,12 +233,18 @@
                             msg.arg2 = list.size();
                             msg.what = 3;
                             int p = (msg.arg1 * 100 / msg.arg2);
-                            Log.e("zoushi", "p" + p);
+                            Log.d(TAG, "import progress " + p + "% (" + i + "/" + list.size()
+                                    + ") caiType=" + caiType);
                             handler.sendMessage(msg);
                         }
                     }
+                    Log.i(TAG, "processed " + list.size() + " records for caiType=" + caiType);
+                } else {
+                    Log.i(TAG, "no new records for caiType=" + caiType + " after qs=" + lastQs);
                 }
                 flag = "加载成功";
+            } else {
+                Log.w(TAG, "unexpected response for caiType=" + caiType + ": " + abbreviate(flag));
             }
             return flag;
         }
@@ -263,7 +276,9 @@
                 if (mpdialog != null && mpdialog.isShowing()) {
                     mpdialog.dismiss();
                 }
-                // On failure the adapter keeps whatever charts it already had.
+                // On failure the adapter keeps whatever charts it already had; the raw result is
+                // logged so the cause can be read from the log.
+                Log.w(TAG, "refresh failed for caiType=" + caiType + " result=" + abbreviate(result));
                 listview.setRefreshFail("连接服务器失败！");
 
             }
@@ -291,9 +306,11 @@
         String[] title = new String[]{"号码", "生肖", "单双", "大小", "波色", "家野", "合单双", "五行", "头数", "尾数", "合数", "段数"};
         String[][] y_names = new String[][]{HmUtil.hm, HmUtil.sx_name, HmUtil.ds_name, HmUtil.dx_name, HmUtil.bs_name, HmUtil.jy_name, HmUtil.hds_name
                 , HmUtil.wx_name, HmUtil.ts_name, HmUtil.ws_name, HmUtil.hs_name, HmUtil.duanshu_name};
-        // Reads the count from the field `qss`; the local list declared next shadows that name for
-        // the rest of the method.
+        // Reads the count from the field `qss` (also in the log line); the local list declared
+        // below shadows that name for the rest of the method.
         List<KaiJiang2> list = db.querydataBy(qss[qs_select], caiType);
+        Log.i(TAG, "getReSetDate caiType=" + caiType + " requested=" + qss[qs_select]
+                + " returned=" + list.size());
         List<String> qss = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             qss.add(list.get(i).getQsWithNotYear() + "期 ");
@@ -380,17 +397,42 @@
 
     /**
      * Linear search returning the first matching index; when nothing matches it returns 0, which
-     * is the same as a match at index 0.
+     * is the same as a match at index 0, and a warning with the unmatched name is logged.
      */
     public int getStringsIndex(String[] names, String name) {
         int x = 0;
+        boolean found = false;
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(name)) {
                 x = i;
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "no match for \"" + name + "\" among " + names.length
+                    + " names, falling back to index 0");
         }
         return x;
+    }
+
+    /**
+     * Log tag shared by the fetch task, the chart builder and the name lookup.
+     */
+    private static final String TAG = "zoushi";
+
+    /**
+     * Shortens a server response for the log: null stays "null", and anything past 200
+     * characters is cut and marked with its full length.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= 200) {
+            return s;
+        }
+        return s.substring(0, 200) + "...(" + s.length() + " chars)";
     }
 
     /**
